The progress bar shows a result and marks the average, but a result below the average looks the same as one above it. The reader has to compare the end of the bar with the mark, which is hard in a long list or when the two are close. Screens should be able to choose a color that the filled part of the bar takes while the result is below the average, and to switch it off again. A result equal to the average, or a bar with no usable average, keeps its normal look. Screens that choose no color must see no difference.

The view already receives both numbers it needs to judge a result, but it never brings them together. setProgress stores the value and passes it to the bar as an int, while setAvg stores avg and outOf and then calls setAvgMark. Nothing compares the two, so the only sign that a result falls short is the distance between the end of the bar and the mark. That distance can be very small, and the bar does not show it exactly, as the comment in setProgress says: the cast truncates, so 72.9 shows as 72.

The comparison belongs in this view and not in its callers. The result adapter calls setProgress with (mark/result.getOutOf())*100 and then setAvg with the average and the same total. If each screen picked a color itself, each would repeat that arithmetic and would also have to reach into the inner ProgressBar, which is a private field here. A single setter that takes the color keeps the rule in one place. I make it an Integer, with null meaning off, so a caller can go back to the normal look without a second method.

The two values arrive on different scales. Progress is on the bar's own scale, and the average is a number out of outOf. I convert the average with avg / outOf * progressBar.getMax() and compare the stored float progress with that. Using getMax avoids writing 100 into this class; the layout's maximum is probably 100, since the adapter multiplies by 100, but that should be checked. I use the float and not the truncated int, because an average of 72 and a result of 72.9 are different, and so are 72.9 and 73.1.

The order of the arithmetic matters for ties. Dividing progress by the maximum and comparing fractions looks equivalent, but a float that has been multiplied and then divided can land a hair under the value it started from, and a result exactly equal to the average would then turn colored. Dividing first and multiplying second repeats the steps the adapter takes, so with float inputs and a maximum of 100, equal marks give equal values. The strict less-than then leaves them uncolored.

Take a result of 45 out of 60 with an average of 48. The adapter passes 75, then 48 and 60. Today the bar is set to 75 in its usual color and the mark stands at 48/60 of the row. With a color chosen and a maximum of 100, the average converts to 80, 75 is less than 80, and the filled part takes the color. With an average of 45 the converted value is 75, the test is false, and the bar looks as it does today.

Callers may call the setters in any order, and list rows are probably reused, so the color has to be worked out again after each of them. After setProgress alone, a reused row may briefly be judged against the previous average, but the setAvg call that follows corrects it. The new setter does the same, so a color chosen after the values takes effect at once. Before any average is given, outOf is 0, and the check for outOf above zero keeps the bar normal. It also covers a total of zero or less, where avg / outOf says nothing useful.

For the coloring itself, setProgressTintList is the obvious call, but it needs API level 21 and I don't know the lowest level this app supports. A color filter works on older versions too. Set on the whole progress drawable it would also paint the track, so I look up the layer with android.R.id.progress and filter only that one. The layout's drawable probably has such a layer; if it does not, the whole drawable is colored, and that is worth checking on screen.

Drawables loaded from the same resource can share state, so one colored row could otherwise color its neighbors. Calling mutate before applying the filter prevents that. I also remember whether the view has applied a color. Without that flag, every call would mutate the drawable and clear its filter even on screens that never asked for this. With it, a view with no color chosen returns before it touches the drawable.

A test should pin down a result below, equal to and above the average, with the setters called in both orders. It should also take one view from below to above and confirm that the filter goes away, pass null while the bar is colored, and use a total of zero. A last case should put two bars next to each other and check that coloring one leaves the other alone.

@@ -2,11 +2,16 @@
  * Draws a progress bar with a marker for an average, inflated from a layout and added as this
  * view's only child. setProgress passes the value to the bar as an int. setAvg places the marker
  * with layout weights: the spacer's parent gets a weight sum of outOf and the spacer a weight of
- * avg, so the spacer fills avg/outOf of the space before the mark.
+ * avg, so the spacer fills avg/outOf of the space before the mark. setBelowAvgColor chooses a
+ * color for the filled part of the bar while the progress is below the average; without one the
+ * bar keeps the look it has in the layout.
  */
 package com.torrivex.principalplus.views;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,9 @@
     private boolean isAvgMarkedSet = false;
     private View weightSpace;
     private LinearLayout weightSpaceParent;
+    // Null while no color is chosen for results below the average.
+    private Integer belowAvgColor;
+    private boolean isBarColored = false;
 
     public PPProgressBar(Context context) {
         super(context);
@@ -60,12 +68,53 @@
         this.progress = progress;
         // The cast truncates, so 72.9 shows as 72 on the bar.
         progressBar.setProgress((int)progress);
+        updateBarColor();
     }
 
     public void setAvg(float avg, float outOf){
         this.avg = avg;
         this.outOf = outOf;
         setAvgMark();
+        updateBarColor();
+    }
+
+    // Takes a color value, not a resource id. Null switches the coloring off.
+    public void setBelowAvgColor(Integer color){
+        this.belowAvgColor = color;
+        updateBarColor();
+    }
+
+    private boolean isBelowAvg() {
+        // Without a positive outOf there is no average to compare with.
+        // Dividing first matches how callers work out the progress, so equal marks stay equal.
+        return outOf > 0 && progress < avg / outOf * progressBar.getMax();
+    }
+
+    private void updateBarColor() {
+        boolean colored = belowAvgColor != null && isBelowAvg();
+        if (!colored && !isBarColored) {
+            return;
+        }
+        Drawable bar = getFilledPart();
+        if (colored) {
+            bar.setColorFilter(belowAvgColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            bar.clearColorFilter();
+        }
+        isBarColored = colored;
+    }
+
+    private Drawable getFilledPart() {
+        // Bars inflated from the same layout can share drawable state, so mutate before coloring.
+        Drawable drawable = progressBar.getProgressDrawable().mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable layer = ((LayerDrawable) drawable)
+                    .findDrawableByLayerId(android.R.id.progress);
+            if (layer != null) {
+                return layer;
+            }
+        }
+        return drawable;
     }
 
     private void setAvgMark() {
